The location callback forwards every non-null fix into the producer channel. A coarse network fix with an accuracy radius of hundreds of meters is treated the same as a precise GPS fix, so anything collecting the flow has to filter out fixes that are too imprecise to use. Callers need a way to give a maximum accuracy radius, in meters, when they build the location handler. Fixes that are worse than that radius, or that carry no accuracy at all, should then never be sent. Existing callers that give no limit must behave exactly as they do today.

For kind 1, `invoke` casts `value` to a producer scope and the argument to a `Location`. Every non-null location is wrapped in `d5.LocationResult.Success` and pushed through `ChannelsKt.trySendBlocking`. The handler never looks at the location itself, so the channel gets every fix the platform reports, whatever its quality. The accuracy the platform reports is an estimated radius in meters, and it can vary a great deal between fixes from one listener. Today any consumer that wants only usable fixes has to unwrap each `Success` downstream and check it. Each such consumer also has to repeat the check.

I want the filter to live where the fix enters the flow, because this class is the single point that turns listener callbacks into channel sends. The handler is built as `LocationHandlers(this, 1)` inside the location client, so the limit belongs in the constructor next to the kind and the value. That means a new field, `maxAccuracyMeters`, and a three-argument constructor. The existing two-argument constructor delegates with `Float.POSITIVE_INFINITY`, meaning no limit. Because of this, the event router wiring, the location client and the tests that use two arguments all compile and behave as before.

I considered filtering downstream with a flow operator in the client instead. That would leave `trySendBlocking` blocking the listener thread for fixes that are thrown away a moment later. Checking before the send keeps rejected fixes out of the channel completely. They never take buffer space and never block. I also considered a nullable `Float` as the "no limit" value. A primitive with infinity as the sentinel stays in the style of the plain `int kind` field and avoids boxing.

The check goes into a small private helper, `isAccurateEnough`, and the existing null test becomes `location != null && isAccurateEnough(location)`. The null check still runs first, so a null argument is still ignored without the helper being called. When the limit is infinite, the helper returns true before it touches the `Location`. This matters for JVM tests that pass plain `Location` objects, because no platform accessor is called on the default path. When a limit is set, a fix is accepted only if `hasAccuracy()` is true and `getAccuracy()` is less than or equal to the limit. A fix with no accuracy estimate cannot be checked against the limit, so it is skipped. I note that choice in a comment, because the opposite choice would also be plausible.

Some constructor inputs make no sense. A NaN limit would make every `<=` comparison false and quietly drop every fix. A negative limit would do the same, since reported accuracy is never negative. Both are rejected with an `IllegalArgumentException` that includes the value, so the mistake shows up when the handler is built, not as a silent flow. Zero is allowed; it admits only fixes that report an accuracy of exactly 0.

Kinds 0 and the default bitmap kind ignore the new field. I do not reject a finite limit for them, because the kind is just a dispatch selector and the field has no effect there. The class comment says that kind 1 sends each non-null location, so I extend it to describe the optional limit and to say that the other kinds ignore it. The comment on the `trySendBlocking` call stays true as written.

Examples: with `new LocationHandlers(scope, 1, 20f)`, a fix that reports accuracy 35 is sent today and is skipped under the new code. A fix that reports 12 is sent under both. A fix without accuracy is sent today and skipped with the limit. With the two-argument constructor, all three are sent exactly as now. `new LocationHandlers(scope, 1, -1f)` throws `IllegalArgumentException` when the handler is built.

A test should check three things. The two-argument handler still sends every non-null location and ignores null. With a limit, a fix exactly at the limit is sent and one just above it is not. A fix that reports no accuracy is dropped when a limit is set. The constructor rejection of NaN and negative values is also worth checking. The location client itself can then choose a limit when it builds its handler, but that belongs in a later change.

@@ -1,7 +1,9 @@
 /*
  * Holds three one-argument callbacks picked by kind, each returning Unit. Kind 0 dispatches a
  * pipeline event into the component's content pipeline. Kind 1 sends each non-null location into a
- * producer channel as d5.LocationResult.Success. Other kinds post the background bitmap to a
+ * producer channel as d5.LocationResult.Success. When built with an accuracy limit in meters, kind 1
+ * skips locations that report no accuracy or an accuracy radius larger than the limit; the other
+ * kinds ignore the limit. Other kinds post the background bitmap to a
  * LiveData when the incoming flag allows it. The value field is cast to the type each kind
  * expects, so a kind paired with the wrong value fails with ClassCastException.
  */
@@ -25,9 +27,20 @@
 
     public final Object value;
 
+    /** Largest accepted accuracy radius in meters for kind 1, or positive infinity for no limit. */
+    public final float maxAccuracyMeters;
+
     public LocationHandlers(Object argument, int kind) {
+        this(argument, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public LocationHandlers(Object argument, int kind, float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be a non-negative number: " + maxAccuracyMeters);
+        }
         this.kind = kind;
         this.value = argument;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -42,7 +55,8 @@
             case 1:
                 SendChannel channel = (ProducerScope) this.value;
                 Location location = (Location) argument;
-                if (location != null) {
+                // Locations outside the accuracy limit are skipped before they reach the channel.
+                if (location != null && isAccurateEnough(location)) {
                     // trySendBlocking blocks the calling thread while the channel has no room. Its
                     // result is ignored, so a location sent to a closed channel is dropped.
                     ChannelsKt.trySendBlocking(channel, new d5.LocationResult.Success(location));
@@ -66,4 +80,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        // A fix without an accuracy estimate cannot be checked against the limit, so it is skipped.
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
